House events are not parsed into the classes meant for them. In getClassByType the numbers that select a known event name do not equal the hash codes of those names. Every type therefore gets IpcDeleteTopicResult, including nightMode and uptLocate. Their data ends up in an object of the wrong class.

nightMode should give XP02SMRNightModeItem and uptLocate should give EventHouseUpdateLocateResult. cameraDel, shareBegin, shareCancel and unknown types should keep IpcDeleteTopicResult, and null should still throw NullPointerException. Supporting another event should need only its name and its class, with no hand-kept numbers that can silently go wrong.

getClassByType works in two stages today. The first switch runs on type.hashCode() against five integer literals. Inside each case an equals check confirms the name and sets typeIndex to a value from 0 to 4, or to 65535 when the name differs. The second switch then turns typeIndex into a class. An event name is thus tied to its class through two numbers, and both have to be right.

The index numbers agree between the two switches, but the hash literals do not agree with the names they guard. A Java string hash multiplies the running value by 31 and adds the next character. Since 31 is odd, the lowest bit of the result equals the lowest bit of the sum of the character codes. For nightMode that sum is 927, so its hash is odd, yet the case that checks for nightMode is -1523963342, which is even. That case can never be entered with the string it looks for.

Working the hashes out in full shows the same for the rest. nightMode hashes to 1365525979 and uptLocate to -1239928341, while the literal above the uptLocate check is -418326926. cameraDel gives -342017370 against -879825596, shareBegin gives -1815196662 against -239135230, and shareCancel gives -411384007 against 650237024. None of the five agree. Any string that did happen to hit one of the literals would then fail the equals check, so typeIndex is 65535 for every input.

Following "nightMode" through the present lines, the hash 1365525979 matches no case, the default sets typeIndex to 65535, and the second switch lands in its own default, which returns IpcDeleteTopicResult.class. "uptLocate" takes the same road to the same answer. The branches for XP02SMRNightModeItem and EventHouseUpdateLocateResult look live but cannot be reached. "shareCancel" also ends in the default, though it gets the class it was meant to have anyway, so the fault hides well there.

This matters because EventHouseHandler hands the returned class straight to Gson's fromJson and stores the result as the event data. Gson does not complain about JSON fields the target class lacks, so a night mode message probably becomes an IpcDeleteTopicResult with little or nothing filled in. Code further on that expects the night mode item would then probably fail on a cast or skip the event. Which of the two happens still has to be checked, but neither is wanted.

The narrow repair is to put the five correct integers in place of the wrong ones. I do not want that. The numbers would be right on the day and just as opaque afterwards, and a reader cannot tell a good one from a bad one by looking. The failure mode is silent as well: a wrong literal neither breaks the build nor throws, it only routes the event to the default class. The next event name would invite the same mistake.

A switch on the string itself removes the cause. The compiler takes care of any hashing and still compares with equals semantics, so only the exact name matches, which is what the present comment promises. It also makes typeIndex pointless, because each case can assign the class directly. One switch remains, with each name right above the class for its data. The case bodies and the default branch of the second switch can stay as they are; only their labels turn from indexes into names.

I also consider a static map from name to class. It would need a fallback for a missing key, and a HashMap lookup with null finds nothing instead of throwing, so the null behaviour would shift unless I guarded it separately. For five names and three classes the switch is shorter and keeps the structure people already know here. Named constants for the event types add little either, since each name is used once and reads clearly in its case label.

Under the new lines "nightMode" matches its own label and gives XP02SMRNightModeItem.class, and "uptLocate" gives EventHouseUpdateLocateResult.class. "cameraDel", "shareBegin" and "shareCancel" share one group and give IpcDeleteTopicResult.class, the same answer as today but now by intent. An unknown name such as "foo" still falls to the default and gets IpcDeleteTopicResult.class. The empty string does the same.

Null needs a look, because the bare type.hashCode() call at the top throws NullPointerException today. A string switch on null throws the same exception, so I can drop that call without changing what a caller sees, and I state it in the method's documentation because nothing in the body makes it obvious any more. Matching stays case-sensitive: "NightMode" goes to the default before and after. The signature stays as it is, so the handler's call compiles unchanged.

What the handler does notice is that two kinds of event now arrive as the classes named for them. If any reader has come to rely on receiving IpcDeleteTopicResult for nightMode or uptLocate, it would have to follow. I think that is unlikely, since the branches here show plainly which classes are intended, but the places that read the event data are worth a check. It is also worth confirming that real messages of those two types fit the fields of their classes, because that parsing has not been exercised through this method.

A test should call getClassByType with each of the five names and compare against the exact class, with nightMode and uptLocate as the two that fail under the present lines. It should add an unknown name, the empty string and a name with different capitals, all expecting IpcDeleteTopicResult.class, and a null argument expecting NullPointerException. The three delete and share names pass either way, so they guard against regressions and do not prove the fix. With these in place, a misspelt or dropped name that changes the returned class shows up at once.

@@ -39,67 +39,26 @@
         }
     }
 
+    /**
+     * Returns the class that the eventData of the given eventType is parsed into. Names are matched
+     * exactly, including case. Any other type, the empty string included, gets
+     * IpcDeleteTopicResult. A null type throws NullPointerException.
+     */
     public static Class<?> getClassByType(String type) {
         Class<?> cls;
-        char typeIndex;
-        type.hashCode();
-        // The switch keys on each literal's hashCode and then confirms with equals, so a string
-        // sharing a hash still matches only its own name. A null type throws NullPointerException
-        // at the hashCode call.
-        switch (type.hashCode()) {
-            case -1523963342:
-                if (type.equals("nightMode")) {
-                    typeIndex = 0;
-                    break;
-                }
-                // 65535 marks a failed match and reaches the default branch below.
-                typeIndex = 65535;
-                break;
-            case -879825596:
-                if (type.equals("cameraDel")) {
-                    typeIndex = 1;
-                    break;
-                }
-                typeIndex = 65535;
-                break;
-            case -418326926:
-                if (type.equals("uptLocate")) {
-                    typeIndex = 2;
-                    break;
-                }
-                typeIndex = 65535;
-                break;
-            case -239135230:
-                if (type.equals("shareBegin")) {
-                    typeIndex = 3;
-                    break;
-                }
-                typeIndex = 65535;
-                break;
-            case 650237024:
-                if (type.equals("shareCancel")) {
-                    typeIndex = 4;
-                    break;
-                }
-                typeIndex = 65535;
-                break;
-            default:
-                typeIndex = 65535;
-                break;
-        }
-        // For example, "shareCancel" gets index 4 and so IpcDeleteTopicResult, which cameraDel and
-        // shareBegin share. nightMode maps to XP02SMRNightModeItem and uptLocate to
-        // EventHouseUpdateLocateResult.
-        switch (typeIndex) {
-            case 0:
+        // Each event name stands directly above the class for its data. A new event needs only its
+        // name here, either in an existing group or with a class of its own.
+        switch (type) {
+            case "nightMode":
                 cls = XP02SMRNightModeItem.class;
                 break;
-            case 1:
-            case 3:
-            case 4:
+            // Deleting a camera and starting or cancelling a share use the same class.
+            case "cameraDel":
+            case "shareBegin":
+            case "shareCancel":
                 cls = IpcDeleteTopicResult.class;
                 break;
-            case 2:
+            case "uptLocate":
                 cls = EventHouseUpdateLocateResult.class;
                 break;
             // Unknown types also get IpcDeleteTopicResult, so the method never returns null.
